Some quiz operations on the quiz list fail silently. If deleting one quiz, deleting all quizzes of a component, or checking whether a component's data is loaded ends in an error, nothing is reported and the user sees an unchanged screen without explanation. A forced refresh whose check fails never even signals that it has ended.

These failures should reach the existing error channel. Deletions should follow the rule the other operations use, so request exceptions stay quiet. A failed check should always be reported, and a forced refresh should also post the usual cancelled action. Failures already reported today must stay unchanged.

Three subscriptions in this view model have an empty error handler: the one in `deleteQuiz`, the one in `deleteQuizzesFromComponent`, and the outer one in `loadQuizzes` that receives the answer of the component check. RxJava treats an error handler as having dealt with the error, even when its body is empty. The throwable therefore reaches neither `networkLiveData` nor the RxJava plugin hook, and nothing in these three places records that the operation failed.

The outer handler in `loadQuizzes` matters most, because the quiz load is only built and subscribed inside its success lambda. When the check fails, that lambda never runs, so no quizzes are requested and the careful error handling further in is never reached. From the UI's side, the call to `loadQuizzes` simply has no effect.

The failure branch for an already loaded component shows what this method intends. It dispatches with `NetworkObserverMode.ALL` and posts `QuizSubmitCancelled` when `forceRefresh` is true, and it dispatches with `NetworkObserverMode.WITHOUT_OFFLINE` when `forceRefresh` is false. So a forced refresh is meant to end with an action on `stateLiveData` even when it fails. If the check fails, that promise is broken, and a refresh indicator waiting for the action would probably keep spinning.

For the two deletions I use `doOnError`, which already exists for this purpose. It ignores `RestApiException.RequestException` and dispatches every other throwable to `networkLiveData` with mode `ALL`. Calling `networkLiveData.dispatchError` directly in the delete handlers would be just as short, but it would surface request exceptions for deletions while `doOnError` drops them elsewhere. Following the same rule keeps the deletions consistent with the rest of the class.

For the check I do not want `doOnError`. The existing load branch does not filter out request exceptions, and `doOnError` knows nothing about `forceRefresh`, so it could not post `QuizSubmitCancelled`. Copying the inline `if` into the outer handler would work, but two copies of one rule soon drift apart. I therefore move the rule into a private function, `onLoadQuizzesFailed`, and let both handlers in `loadQuizzes` call it.

The mode needs some thought, because the two failures differ in what is known. In the inner handler the component is known to be loaded, so a plain load keeps `WITHOUT_OFFLINE`. When the check itself fails, nobody knows whether local data exists. `WITHOUT_OFFLINE` probably hides the offline message because there is already something to show, and that assumption is unsafe here. I pass `isLoaded` to the function and select `WITHOUT_OFFLINE` only when `isLoaded` is true and `forceRefresh` is false. Every other combination gets `ALL`, which also matches how a component that is not loaded is treated.

Take `loadQuizzes(component, true)` where the check fails with an `IOException`. With the present lines, `networkLiveData` receives nothing and `stateLiveData` receives nothing. With the new lines, `isLoaded` is false and `forceRefresh` is true, so the exception is dispatched with `ALL` and `QuizSubmitCancelled.INSTANCE` is posted afterwards. With `forceRefresh` false, the same exception is dispatched with `ALL` and no action is posted. The uncompleted quiz screen calls `loadQuizzes` without forcing a refresh, so this second outcome is the one its users would meet.

Now take `deleteQuiz(7)`. If the repository fails with an `IllegalStateException`, the empty handler discards it today, whereas the new handler passes it to `doOnError`, which dispatches it with `ALL`. If the failure is a `RestApiException.RequestException`, nothing is dispatched before or after the change. That silence is now the deliberate rule of `doOnError` and no longer an accident of an empty lambda. `deleteQuizzesFromComponent` behaves the same way on failure, and its reload still runs only on success.

The inner branch must not change in behaviour. For a loaded component, `isLoaded` is passed as true, so a forced refresh still gives `ALL` followed by `QuizSubmitCancelled`, and a plain load still gives `WITHOUT_OFFLINE` and no action. The order of the two notifications is also kept: the error is dispatched first and the action is posted second. The success side, which posts `FiltersReset` only when `forceRefresh` is true, is left alone.

I also considered treating a failed check as "not loaded" and going on to load the quizzes anyway. That might recover in some cases, but it would hide the failed check and start a repository call that does not happen today. It would also probably fail for the same reason when the cause is shared. Reporting the error is the smaller and more predictable correction. Double reporting is not a concern either: when the check fails, the inner load is never subscribed, and when deleting a component's quizzes succeeds, its own error handler stays out of the reload that follows.

Several comments need to follow the code. The description of `networkLiveData` names `doOnError` and the loaded-component branch as the places that dispatch to it, which would no longer be the full picture. The remark that success and failure are handled inline in the loaded case becomes half false. The KDoc of `deleteQuizzesFromComponent` and `loadQuizzes` should say what happens on failure, and the KDoc of `doOnError` should point out that load failures take a different route, so nobody merges the two by mistake. No public signature changes, and no import is needed, since every type involved is already used in these lines.

A test should let the component check fail, once with `forceRefresh` true and once with false, and assert mode `ALL` both times, with `QuizSubmitCancelled` only in the forced case. A request exception from the check is worth including, because it must be reported there. For both deletions, a generic exception should reach `networkLiveData` with `ALL`, a `RequestException` should not, and a failed component deletion should trigger no reload. Finally, two cases for a loaded component whose load fails should pin the existing modes, so that sharing the rule cannot alter them unnoticed.

@@ -86,8 +86,8 @@
     val stateLiveData = StateLiveData<QuizAction>()
     val filtersStateLiveData = MutableLiveData<FiltersStateUpdate>()
     /**
-     * Error channel. doOnError and the loaded-component branch of loadQuizzes dispatch to it, and
-     * it is handed to both observer classes.
+     * Error channel. doOnError and onLoadQuizzesFailed dispatch to it, and it is handed to both
+     * observer classes.
      */
     val networkLiveData = NetworkErrorLiveData()
     /**
@@ -139,8 +139,33 @@
     }
 
     /**
+     * Reports a loadQuizzes failure: either the component check failed, or the quiz load of an
+     * already loaded component did. Unlike doOnError, it dispatches every throwable,
+     * RequestException included.
+     *
+     * The mode is WITHOUT_OFFLINE only for a plain load of a component known to be loaded, and
+     * ALL otherwise. A forced refresh also posts QuizSubmitCancelled, so the UI learns that the
+     * refresh has ended.
+     */
+    private fun onLoadQuizzesFailed(
+        throwable: Throwable,
+        forceRefresh: Boolean,
+        isLoaded: Boolean
+    ) {
+        val mode = if (isLoaded && !forceRefresh) {
+            NetworkObserverMode.WITHOUT_OFFLINE
+        } else {
+            NetworkObserverMode.ALL
+        }
+        networkLiveData.dispatchError(throwable, mode)
+        if (forceRefresh) {
+            stateLiveData.postValue(QuizSubmitCancelled.INSTANCE)
+        }
+    }
+
+    /**
      * A RestApiException.RequestException is swallowed here. Every other throwable is dispatched
-     * with mode ALL.
+     * with mode ALL. Failures of loadQuizzes go through onLoadQuizzesFailed instead.
      */
     private fun doOnError(throwable: Throwable) {
         if (throwable !is RestApiException.RequestException) {
@@ -159,6 +184,7 @@
                     {
                     },
                     {
+                        doOnError(it as Throwable)
                     }
                 )
         )
@@ -167,6 +193,8 @@
     /**
      * On success, reloads the component's quizzes with forceRefresh false. In that reload, a
      * loaded component posts no FiltersReset, and its errors use WITHOUT_OFFLINE.
+     *
+     * On failure, nothing is reloaded and the error goes through doOnError.
      */
     fun deleteQuizzesFromComponent(component: ComponentDomainModel) {
         val body = DeleteQuizzesFromComponentDomainBody(
@@ -183,6 +211,7 @@
                         )
                     },
                     {
+                        doOnError(it as Throwable)
                     }
                 )
         )
@@ -244,6 +273,9 @@
     /**
      * Proceeds in two steps. It first asks whether the component's data is already loaded, then
      * subscribes the quiz load in one of two ways depending on that answer.
+     *
+     * If the check itself fails, no quizzes are loaded. The error is reported with mode ALL, as
+     * for a component that is not loaded, and a forced refresh also posts QuizSubmitCancelled.
      */
     fun loadQuizzes(
         component: ComponentDomainModel,
@@ -277,7 +309,8 @@
                                 )
                             )
                         } else {
-                            // Already loaded: success and failure are handled inline below.
+                            // Already loaded: success is handled inline below, and failure goes
+                            // to onLoadQuizzesFailed.
                             _compositeDisposable.add(
                                 quizzesObservable.subscribe(
                                     {
@@ -288,21 +321,23 @@
                                         }
                                     },
                                     {
-                                        // A failed forced refresh reports with mode ALL and posts
-                                        // QuizSubmitCancelled. A failed plain load reports with
-                                        // WITHOUT_OFFLINE and posts no action.
-                                        if (forceRefresh) {
-                                            networkLiveData.dispatchError(it as Throwable, NetworkObserverMode.ALL)
-                                            stateLiveData.postValue(QuizSubmitCancelled.INSTANCE)
-                                        } else {
-                                            networkLiveData.dispatchError(it as Throwable, NetworkObserverMode.WITHOUT_OFFLINE)
-                                        }
+                                        onLoadQuizzesFailed(
+                                            throwable = it as Throwable,
+                                            forceRefresh = forceRefresh,
+                                            isLoaded = true
+                                        )
                                     }
                                 )
                             )
                         }
                     },
                     {
+                        // The check gave no answer, so the component counts as not loaded.
+                        onLoadQuizzesFailed(
+                            throwable = it as Throwable,
+                            forceRefresh = forceRefresh,
+                            isLoaded = false
+                        )
                     }
                 )
 
